The fans screen pushes its content under the top edge on some devices. The container's top margin is the status bar height minus 24 dp, and nothing stops that from going negative. A bar shorter than 24 dp, or a reported height of 0, gives a negative margin, and the top of the list ends up clipped. The height also goes from pixels to dp and back, which can be off by a pixel. The margin should never be below zero, should follow the real bar height exactly, and the 30 dp → 6 dp case should stay as it is.

Today `initViews` asks `StatusBarUtils.getStatusBarHeight(this)` for the bar height in pixels. It turns that into dp with `DensityUtil.px2dip`, subtracts 24, and turns the result back into pixels with `DensityUtil.dip2px` to use as the container's `topMargin`. The comment above it gives the intended case: a 30 dp bar gives a 6 dp margin. Nothing checks the other direction. The subtraction is stored in a plain `int`, converted with `dip2px` and handed to the layout params with no check in between.

This is where the bug comes from. The 24 dp baseline fits common phones, but the bar height comes from the system and can be less than that. A 20 dp bar gives 20 − 24 = −4 dp, and `dip2px` turns that into a negative pixel margin. A negative top margin in a `RelativeLayout` moves the child up past its anchor, so the top rows of the fans list slide under the edge of the window. If `getStatusBarHeight` finds no height and returns 0, the result is −24 dp, and the container is pulled up by the full baseline. Both outcomes clip content the user needs to see, and neither was ever intended. The baseline only makes sense as "extra room for a bar taller than usual".

The second weakness is the round trip through dp. `px2dip` returns an `int`, so it probably rounds or truncates the real dp height. The subtraction then happens on that rounded value, and `dip2px` scales it back up. On densities that are not whole numbers, the result can differ by a pixel from the real excess height. That is small, but it is error this code adds for no reason. The status bar height already comes in pixels, and the 24 dp baseline can be converted to pixels once. Taking the difference in pixels gives the margin the comment describes, without a lossy intermediate.

So the fix stays in `initViews`. Keep the height in pixels. Convert the 24 dp baseline with the same `DensityUtil.dip2px(this, ...)` call the method already makes with an `int` argument. Subtract, and floor the result at zero before it goes into `layoutParams.topMargin`. The cast to `RelativeLayout.LayoutParams` and the `setLayoutParams` call stay exactly as they are. Only the value placed in `topMargin` changes.

The 24 is currently a bare literal inside the method. I want it as a named constant on the class, so the baseline has a name that says what it is and the comment can refer to it. It is private and static. The generated subclass that extends this activity and the fragment that is typed against it do not touch it, so nothing outside the class sees a difference.

I considered taking the absolute value of the difference instead of clamping. That would turn a 20 dp bar into a 4 dp downward margin, which is just as wrong: that space is not needed, since the bar is smaller than the baseline. I also considered removing the margin code and relying on system window fitting on the container. That changes how the whole screen is laid out against the window, and it would break from the "same adjustment as elsewhere" the comment refers to. Other screens probably use the same 24 dp convention, so this one should stay consistent with them. Clamping keeps the convention for every bar above the baseline and only removes the range that was broken.

Here are values under the present lines. With a 30 dp bar, `px2dip` gives 30, the subtraction gives 6, and the margin is `dip2px(6)`, about 6 dp in pixels. With a 20 dp bar, the subtraction gives −4 and the margin is `dip2px(-4)`, a negative number of pixels, so the container moves up. With a reported height of 0, the margin is `dip2px(-24)`.

Under the new lines, a 30 dp bar is 30 dp worth of pixels minus `dip2px(24)`, which is still about 6 dp, so the documented case holds. A 20 dp bar gives a negative pixel difference that is floored to 0, so the container sits where the layout puts it. A height of 0 gives 0 − `dip2px(24)`, also floored to 0. A bar of exactly 24 dp gives 0 in both versions, apart from any rounding the old round trip added.

Some edge cases. Very tall bars on devices with a display cutout give large positive differences, and these pass through unchanged, as they should. Density makes no difference to the clamp, because the comparison against zero is done after both sides are in the same unit. The method runs once per view creation, like before, and a recreated activity recomputes it from scratch, so there is no stale state to worry about.

The comment above `initViews` has to change. It currently describes the dp-minus-24 computation, and that is no longer how the value is produced. The new comment keeps the 30 dp → 6 dp example and adds what happens at or below the baseline, so a reader knows the zero floor is deliberate. Nothing else in the activity depends on the margin. The broadcast receiver, the fragment setup in `initListener`, the back-press handling and `onDestroy` are all separate from this computation and stay as they are.

A test should pin down the mapping from bar height to margin at a fixed density. Bars of 30, 24, 20 and 0 dp should give a margin of about 6 dp, then 0, 0 and 0. A tall bar such as 48 dp should give about 24 dp. An instrumented check on the real screen can also assert that the container's top is never above the window's content top. That is the visible symptom the clamp removes, and it would catch the problem coming back if the baseline ever changes.

@@ -40,6 +40,10 @@
     String hostUserID;
     AsyncImageLoader asyncImageLoader;
 
+    // Status bar height that needs no extra room above the container; only the part of the bar
+    // that is taller than this becomes the container's top margin.
+    private static final int STATUS_BAR_BASE_DP = 24;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +54,18 @@
 
     @AfterViews
     void initViews() {
-        // Same status bar adjustment as elsewhere: status bar height in dp minus 24 dp becomes the
-        // container's top margin, so a 30 dp bar gives 6 dp.
-        int statusBarHeight = DensityUtil.px2dip(this, StatusBarUtils.getStatusBarHeight(this));
-        statusBarHeight = statusBarHeight - 24;
+        // Same status bar adjustment as elsewhere: the part of the status bar that is taller than
+        // STATUS_BAR_BASE_DP becomes the container's top margin, so a 30 dp bar gives 6 dp. The
+        // difference is taken in pixels, without rounding the height through dp and back, and is
+        // never negative: a bar of 24 dp or less, or a reported height of 0, gives a margin of 0
+        // instead of pulling the container up under the top edge.
+        int statusBarHeightPx = StatusBarUtils.getStatusBarHeight(this);
+        int topMarginPx = statusBarHeightPx - DensityUtil.dip2px(this, STATUS_BAR_BASE_DP);
+        if (topMarginPx < 0) {
+            topMarginPx = 0;
+        }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
-        layoutParams.topMargin = DensityUtil.dip2px(this, statusBarHeight);
+        layoutParams.topMargin = topMarginPx;
         container.setLayoutParams(layoutParams);
     }
 
